The guidance computer test checks that each refused placement returns FAIL and sends the right chat line. It mostly does not check the side effects. Only the nether attempt confirms that no block appeared, and none of the refusals confirm that the stack kept its computers.

Two further cases are missing. Nothing shows that clicking a second set of fins replaces the first selection. The 8-block limit is only shown to accept exactly 8, with no check one block past it or on the negative side.

Please extend the test so these behaviours are pinned down.

The test drives the guidance computer item through one long scenario. A sneaking click with nothing selected is refused. A plain click on the fins selects them. A plain click on a block top is refused with a sneak hint. A spot at offset (6, 0, 6) is refused as out of range. An attempt from the nether is refused on dimension. A spot at (8, 0, 0) is accepted and linked. After the fins are removed, placement is refused because they are gone.

Each refusal is checked on two things: the InteractionResult.FAIL value and the text from lastMessage. The nether attempt is the only one that also checks the target block stays air. The stack count is read only once, after the accepted placement, where it drops from 3 to 2.

That leaves a gap. If a refusal sent the right message and returned FAIL but still placed a block, the test would accept it everywhere except in the nether, and if the last refusal still shrank the stack, the test would accept that too. "The click failed" and "the click changed nothing" are different claims, and the item's contract depends on the second.

The cleanest way to state that second claim is a small helper next to sneakPlace. It takes the level, the spot, the stack and the expected count. It asserts the spot is air and the stack holds that count. I prefer one helper over repeating the two assertions at every refusal, because the same pair is needed eight times and a named call reads as the intent.

In the nether case I fold the existing air check into the helper call. That check is not dropped. The helper performs the same isAir test on the nether level at FINS.offset(2, 0, 0) and adds the count check on top.

Where the helper goes follows from the flow. After the first refusal with nothing selected, the spot two blocks east stays empty and the stack stays at 3. After the plain click on the stone below that spot, a placed computer would land at FINS.offset(2, 0, 0), so that spot is checked again with the count at 3. After the (6, 0, 6) refusal that spot stays empty with 3. After the nether refusal the nether spot stays empty with 3. After the fins are removed and placement is refused, the count is 2, because one computer was already spent on the successful placement.

The second gap is reselection. The scenario selects the fins twice, but the second selection happens only after the accepted placement has cleared the stack. Nothing shows what happens when the stack already names fins and the player clicks on other fins.

The natural expectation, and the one the tooltip format implies, is that the newer click wins. The tooltip then names the new position, and the range is measured from it. If the item instead kept the first selection, a player could end up linking a computer to fins they no longer meant. That deserves its own test rather than being squeezed into the existing scenario, so I add a second test method.

In that method I place fins at FINS and at FINS.offset(20, 0, 0), and select the first and then the second. The last message must read "Actuator fins selected at 20, 64, 0". The tooltip must read "Selected fins: 20, 64, 0", "Range: 8 blocks", "Sneak to place".

Then I try a spot two blocks from the first fins, FINS.offset(2, 0, 0). Under the first selection that spot was accepted-distance. Under the new one it is 18 blocks along x, so it must be refused with "The actuator fins must be within 8 blocks". Nothing may be placed there, and the stack of two must stay at two.

The same method also tightens the range edge, which the first test only approaches from one side. There, (8, 0, 0) is accepted and (6, 0, 6) is refused; the comment notes that this second case shows the range is not per axis. What is missing is the step just past the limit along a single axis, and the negative direction.

I do not know whether the item uses a Euclidean or a Manhattan measure. An offset of 9 on one axis is beyond 8 under either, so it is a safe probe. Likewise, an offset of -8 on one axis is exactly 8 under either, so it must be accepted. Concretely, otherFins.offset(9, 0, 0) at (29, 64, 0) and otherFins.offset(-9, 0, 0) at (11, 64, 0) are both refused with the range message, and both spots stay air. otherFins.offset(-8, 0, 0) at (12, 64, 0) is accepted.

The block entity there must report Optional.of(otherFins) as its actuator position and the overworld as its dimension. That is what proves the link followed the newer selection and not the first fins, which are 12 blocks from (12, 64, 0).

After that success, the stack drops from 2 to 1 and the selection is cleared, mirroring what the first test checks after its accepted placement. I deliberately avoid comparing getSelectedActuator against a particular value, because its element type is probably more than a bare BlockPos. Emptiness and presence are all the existing test relies on, and the tooltip already pins the selected position.

The player in the new test stands at (10.5, 64, 3.5), between the two sets of fins. This probably does not matter for GameHost.use, which in the existing test clicks blocks a few metres away without any reach concern. Placing the player between the fins keeps every target at a plausible distance in any case. The host is started fresh, the same way the existing test starts it.

Finally, the file's opening comment describes what the test covers. It says refusals return FAIL and send a chat line, but not that they leave the stack and target untouched, and it says nothing about replacing a selection. I extend that comment by a sentence so it stays accurate about what is now pinned down.

@@ -4,7 +4,9 @@
  * linked to those fins, but only when fins are selected, lie within 8 blocks and in the same
  * dimension, and still exist. Each refusal returns FAIL and sends a chat line, read back through
  * lastMessage, while tooltip renders the stack's hover text to show the selection state.
- * sneakPlace holds shift for its one click only, so other uses stay plain clicks.
+ * sneakPlace holds shift for its one click only, so other uses stay plain clicks. Every refusal
+ * is also checked to leave the target spot empty and the stack's count unchanged, and a click on
+ * other fins is checked to replace the selection, with the 8-block edge probed on both sides.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.guidance;
 
@@ -62,6 +64,15 @@
         return result;
     }
 
+    /** Checks that a refused click left the spot empty and the stack at the given count. */
+    private static void assertNothingPlaced(final ServerLevel level, final BlockPos spot, final ItemStack stack,
+            final int count) {
+        // The spot holds no block, so no computer was placed there.
+        assertTrue(level.getBlockState(spot).isAir());
+        // No computer was taken from the stack.
+        assertEquals(count, stack.getCount());
+    }
+
     @Test
     void selectsFinsThenPlacesOnlyWithinRangeAndLinksThem() {
         final GameHost host = GameHost.start(false);
@@ -80,6 +91,7 @@
         assertEquals(InteractionResult.FAIL, sneakPlace(host, player, FINS.offset(2, 0, 0)));
         assertEquals("Use the guidance computer on actuator fins first", lastMessage(player));
         assertEquals(List.of("Use on actuator fins to select them"), tooltip(computers));
+        assertNothingPlaced(level, FINS.offset(2, 0, 0), computers, 3);
 
         // A plain click on the fins selects them and fills the tooltip with position, range and a
         // hint.
@@ -90,16 +102,19 @@
         // A plain click on a block top is refused with a hint to sneak.
         assertEquals(InteractionResult.FAIL, host.use(player, FINS.offset(2, -1, 0), Direction.UP));
         assertEquals("Sneak to place the guidance computer", lastMessage(player));
+        // The plain click would have put a computer on top of that stone; nothing is there.
+        assertNothingPlaced(level, FINS.offset(2, 0, 0), computers, 3);
         // This spot is 6 off on both x and z and is still refused, so the range is not measured
         // per axis; (8,0,0) below is the one that passes.
         assertEquals(InteractionResult.FAIL, sneakPlace(host, player, FINS.offset(6, 0, 6)));
         assertEquals("The actuator fins must be within 8 blocks", lastMessage(player));
+        assertNothingPlaced(level, FINS.offset(6, 0, 6), computers, 3);
         // The player moves to the nether while the stack still names overworld fins.
         player.setLevel(nether);
         assertEquals(InteractionResult.FAIL, sneakPlace(host, player, FINS.offset(2, 0, 0)));
         assertEquals("The selected actuator fins are in another dimension", lastMessage(player));
         // Nothing is placed in the nether.
-        assertTrue(nether.getBlockState(FINS.offset(2, 0, 0)).isAir());
+        assertNothingPlaced(nether, FINS.offset(2, 0, 0), computers, 3);
         player.setLevel(level);
 
         // A spot exactly 8 blocks away along x is accepted.
@@ -117,7 +132,46 @@
         level.removeBlock(FINS, false);
         assertEquals(InteractionResult.FAIL, sneakPlace(host, player, FINS.offset(2, 0, 0)));
         assertEquals("The selected actuator fins are gone", lastMessage(player));
+        assertNothingPlaced(level, FINS.offset(2, 0, 0), computers, 2);
         // That refusal leaves the selection on the stack.
         assertTrue(GuidanceComputerItem.getSelectedActuator(computers).isPresent());
     }
+
+    @Test
+    void selectingOtherFinsReplacesTheSelectionAndRangeEndsAtEight() {
+        final GameHost host = GameHost.start(false);
+        final ServerLevel level = host.overworld();
+        final BlockPos otherFins = FINS.offset(20, 0, 0);
+        level.setBlock(FINS, CbcAeronauticsMissiles.ACTUATOR_FINS.get().defaultBlockState(), 3);
+        level.setBlock(otherFins, CbcAeronauticsMissiles.ACTUATOR_FINS.get().defaultBlockState(), 3);
+        final ServerPlayer player = host.addPlayer("engineer", new Vec3(10.5, 64, 3.5), 180f, 20f);
+        final ItemStack computers = new ItemStack(CbcAeronauticsMissiles.GUIDANCE_COMPUTER_ITEM.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, computers);
+
+        // The first fins are selected, then the second; the later click replaces the selection.
+        host.use(player, FINS, Direction.SOUTH);
+        host.use(player, otherFins, Direction.SOUTH);
+        assertEquals("Actuator fins selected at 20, 64, 0", lastMessage(player));
+        assertEquals(List.of("Selected fins: 20, 64, 0", "Range: 8 blocks", "Sneak to place"), tooltip(computers));
+
+        // A spot 2 blocks from the first fins is 18 from the selected ones, so it is refused.
+        assertEquals(InteractionResult.FAIL, sneakPlace(host, player, FINS.offset(2, 0, 0)));
+        assertEquals("The actuator fins must be within 8 blocks", lastMessage(player));
+        assertNothingPlaced(level, FINS.offset(2, 0, 0), computers, 2);
+        // One block past the edge along x is refused, on either side of the fins.
+        assertEquals(InteractionResult.FAIL, sneakPlace(host, player, otherFins.offset(9, 0, 0)));
+        assertEquals("The actuator fins must be within 8 blocks", lastMessage(player));
+        assertNothingPlaced(level, otherFins.offset(9, 0, 0), computers, 2);
+        assertEquals(InteractionResult.FAIL, sneakPlace(host, player, otherFins.offset(-9, 0, 0)));
+        assertEquals("The actuator fins must be within 8 blocks", lastMessage(player));
+        assertNothingPlaced(level, otherFins.offset(-9, 0, 0), computers, 2);
+
+        // Exactly 8 blocks on the negative side is accepted and links the newer fins.
+        assertTrue(sneakPlace(host, player, otherFins.offset(-8, 0, 0)).consumesAction());
+        final GuidanceComputerBlockEntity computer = (GuidanceComputerBlockEntity) level.getBlockEntity(otherFins.offset(-8, 0, 0));
+        assertEquals(Optional.of(otherFins), computer.getActuatorPos());
+        assertEquals(Optional.of(Level.OVERWORLD.location()), computer.getActuatorDimension());
+        assertEquals(1, computers.getCount());
+        assertEquals(Optional.empty(), GuidanceComputerItem.getSelectedActuator(computers));
+    }
 }
